An activity that uses this helper asks for a translucent window on resume but never learns whether or when that happened. A swipe can therefore begin while nothing is drawn behind the window.

Let callers find out, for each resume, whether the window is ready or could not be made ready, including on versions without translucency. A helper instance should also answer this at any time, and ignore results that arrive after a stop or a newer resume.

On API 20 the switch currently always fails and is only logged; it should work there too. Existing calls must keep working unchanged.

The resume path is fire and forget. It invokes convertToTranslucent with null in every parameter, so the platform has nobody to tell when the switch is over. The method returns void, and every failure goes to the log. From outside, a window that is ready, one that is still waiting and one that never changed all look the same.

That matters because the translucent window is there for the swipe gesture. If the user starts dragging before the activity behind has been drawn, there is probably nothing sensible to show under the moving content. Code that wants to hold the gesture back, or skip it when the switch is impossible, has nothing to base that decision on today.

The platform already offers the hook. The first parameter of convertToTranslucent is a listener type, and as I understand the platform its single method receives a boolean: true once what lies behind has been drawn, false if waiting for it timed out. The type is hidden, so I cannot implement it in source. A java.lang.reflect.Proxy built from the method's own first parameter type can implement it at run time, and that suits a class which already depends on reflection.

The alternative that suggests itself is a fixed delay after resume, or assuming success once invoke returns. Both are guesses. Invoke returning only means the request was accepted, and a delay is either too short on a slow device or wasteful on a fast one. I would rather pass on the platform's answer, and report false myself only where the platform never got the request.

There is also a mismatch in the same call that has to go before any result can be trusted. The lookup picks the one-argument form whenever SDK_INT is below LOLLIPOP, which is 21. The call passes one argument only when SDK_INT equals KITKAT, which is 19. API 20 falls between the two tests: it finds a one-parameter method and calls it with two nulls.

Take API 20 as a worked example. Under the present lines the lookup yields convertToTranslucent with one parameter, the equality with 19 is false, and invoke gets two arguments for a one-parameter method. That raises IllegalArgumentException, which the Throwable branch logs, so the window stays as it was. Under the new lines the argument array has length 1 because the method has one parameter, and the call matches.

Sizing the array from getParameterTypes is better than correcting the comparison to another version number. A second version test would have to be kept in step with the lookup by hand, which is exactly what went wrong here. With the length taken from the method that was found, the two cannot disagree, whichever form the lookup returns.

The second example is API 30 with a listener supplied. Today there is no way to supply one, and the call is two nulls. With the change the array has length 2, slot 0 holds the proxy and slot 1 stays null, so the ActivityOptions argument is what it always was. When the platform calls the proxy with true, the caller's listener receives true. With no listener, slot 0 stays null too and the platform sees the same arguments as before on that version.

The existing static entry point has to keep its signature. ActivityBookShelf calls the static onStop and ClubPlayerActivity calls both static methods with just the activity, so the one-argument resume stays and passes a null listener on. A proxy is created only when someone wants the answer, which means those callers take on no proxy work and no new way to fail.

A result needs to arrive in the bad cases as well, or a caller waiting for it would hang in an undecided state. Below API 19 the method returns early, so it reports false before doing so. If the method was never found, reading its parameter types throws NullPointerException, the existing Throwable branch logs it, and false is reported afterwards. A flag set directly after invoke separates these cases from a request that went through.

One request must not produce two answers. If the platform calls back while invoke is still running and the caller's listener throws, the exception surfaces as a failed invoke, and the failure path would then report false after true. The callback object therefore remembers that it has reported and ignores anything later. The proxy also has to handle methods inherited from Object, because returning null from something like hashCode would blow up on unboxing; those go to the handler itself.

On the instance side, timing is the main trap. A resume may be followed by a stop before the platform answers, and a late true would then claim readiness for a window that onStop is already turning opaque. I number every resume and stop, and a result counts only if its number is still current. Stop also clears the remembered state before it forwards. A pause and resume without a stop keeps the earlier answer until the new one arrives, which seems right because nothing in between asks for an opaque window.

The readiness flag should mean that the window can be seen through, not just that it was requested. For that reason a timeout counts as false, even though the window itself may already be translucent by then. I will say so in the listener's description, together with the fact that the answer can come before onResume returns, since a caller that registers its listener too late would otherwise miss it. The callback probably arrives on the main thread, so I see no need for locking around plain fields.

Tests should pin down the argument count first: a one-parameter method gets one argument and a two-parameter method gets two, with nulls throughout when no listener is given. Next come the answers: false exactly once below API 19 and when the lookup fails, and the platform's own boolean otherwise. For an instance, a true that arrives after onStop must leave the readiness answer false and never reach the listener, and a result belonging to an earlier resume must be dropped once a newer one has begun. On a real device it is worth checking that the proxy is accepted for the hidden type, because that part depends on the platform.

@@ -2,8 +2,9 @@
  * Lets an activity switch its window between translucent and opaque, and wraps its content in a
  * gesture layout. The static onResume and onStop look up the hidden Activity methods
  * convertToTranslucent and convertFromTranslucent by reflection and cache them in static fields
- * shared by all instances, then invoke them. The instance methods forward to these with the stored
- * activity. onActivityCreate must run first, because onPostCreate, setNightView and findViewById
+ * shared by all instances, then invoke them. onResume can report when the translucent window is
+ * ready. The instance methods forward to these with the stored activity and remember whether its
+ * window is ready. onActivityCreate must run first, because onPostCreate, setNightView and findViewById
  * use the layout it creates.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.widget.GuestureLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * android 透明Activity辅助类
@@ -39,6 +42,24 @@
     public GuestureLayout guestureLayout;
     public Activity      activity;
 
+    private TranslucentListener translucentListener;
+    private boolean             translucentReady;
+    /** Goes up on every onResume and onStop, so that a late result can be recognised. */
+    private int                 switchCount;
+
+    /**
+     * Told how the switch to a translucent window ended.
+     */
+    public interface TranslucentListener {
+        /**
+         * Called at most once for each onResume, possibly before that onResume returns.
+         *
+         * @param ready true when the window is translucent and what lies behind it is drawn, false
+         *              when the platform gave up waiting or the switch could not be made
+         */
+        void onTranslucentResult(boolean ready);
+    }
+
     public TranslucentWindowHelper(Activity activity) {
         this.activity = activity;
     }
@@ -85,11 +106,38 @@
         guestureLayout.attachToActivity(activity);
     }
 
+    /**
+     * Set this before onResume, because the result can arrive before onResume returns.
+     */
+    public void setTranslucentListener(TranslucentListener listener) {
+        translucentListener = listener;
+    }
+
+    public boolean isTranslucentReady() {
+        return translucentReady;
+    }
+
     public void onResume() {
-        onResume(activity);
+        final int current = ++switchCount;
+        onResume(activity, new TranslucentListener() {
+
+            @Override
+            public void onTranslucentResult(boolean ready) {
+                // Stopped or resumed again while this result was on its way.
+                if (current != switchCount) {
+                    return;
+                }
+                translucentReady = ready;
+                if (translucentListener != null) {
+                    translucentListener.onTranslucentResult(ready);
+                }
+            }
+        });
     }
 
     public void onStop() {
+        switchCount++;
+        translucentReady = false;
         onStop(activity);
     }
 
@@ -103,8 +151,20 @@
      * @param activity {@link Activity}
      */
     public static void onResume(Activity activity) {
+        onResume(activity, null);
+    }
+
+    /**
+     * Resume a translucent activity and report how the switch ended.
+     *
+     * @param activity {@link Activity}
+     * @param listener told the result, may be null
+     */
+    public static void onResume(Activity activity, TranslucentListener listener) {
+        ConversionCallback callback = new ConversionCallback(listener);
         // Below API 19 the translucency calls are skipped entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            callback.report(false);
             return;
         }
 
@@ -123,7 +183,8 @@
                     }
                 }
                 // API levels below 21 use the one-argument form; API 21 and later add an
-                // ActivityOptions parameter.
+                // ActivityOptions parameter. The call further down sizes its arguments from
+                // whichever form is found here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentConversionListenerClazz);
@@ -143,20 +204,60 @@
             }
         }
 
-        // Each parameter is passed as null. Any failure, including a method that could not be
-        // found, is logged rather than thrown.
+        // Each parameter is passed as null, except the first one when a listener wants the result.
+        // Any failure, including a method that could not be found, is logged rather than thrown.
+        boolean requested = false;
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                convertToTranslucentMethod.invoke(activity, (Object) null);
-            } else {
-                convertToTranslucentMethod.invoke(activity, (Object) null, (Object) null);
-            }
+            Class<?>[] parameterTypes = convertToTranslucentMethod.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            if (listener != null) {
+                arguments[0] = Proxy.newProxyInstance(parameterTypes[0].getClassLoader(),
+                        new Class<?>[]{parameterTypes[0]}, callback);
+            }
+            convertToTranslucentMethod.invoke(activity, arguments);
+            requested = true;
         } catch (IllegalAccessException e) {
             LOG.e(e);
         } catch (InvocationTargetException e) {
             LOG.e(e);
         } catch (Throwable e) {
             LOG.e(e);
+        }
+
+        // The platform never got the request, so no result will come from it.
+        if (!requested) {
+            callback.report(false);
+        }
+    }
+
+    /**
+     * Implements the hidden conversion listener through a proxy and passes the first result on.
+     */
+    private static class ConversionCallback implements InvocationHandler {
+        private final TranslucentListener listener;
+        private boolean                   reported;
+
+        ConversionCallback(TranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (args != null && args.length == 1 && args[0] instanceof Boolean) {
+                report((Boolean) args[0]);
+            }
+            return null;
+        }
+
+        void report(boolean ready) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onTranslucentResult(ready);
         }
     }
 
